The heart bar is always one horizontal row. With raised max health or a lot of absorption, the row keeps getting wider, because every two health points add another `heartSpacing` of width. It soon runs off the sides of the screen.

The hearts should wrap into rows the way the vanilla HUD does. Add these settings:
- `heartsPerRow`, default 10; zero or less keeps a single row.
- `heartRowSpacing`, the vertical gap between rows, default 10.
- `maxHeartRows`, an optional cap with no limit by default. Hearts beyond the cap are shown as a "+N" count.

Extra rows should also push the experience number out of the way when both elements share an anchor.

Today `drawHealthBar` turns health into a heart count with `Math.ceil(totalHealth / 2.0)` and lays every heart out on one line. Each heart sits at `startX + i * config.heartSpacing` with `heartY = startY`. The width passed to `calculateAnchorPosition` is `hearts * config.heartSpacing`. Nothing limits how many hearts go on a line, so the width grows linearly with max health plus absorption.

Take max health 40 with absorption 4 and the default spacing of 8. That gives 22 hearts and a width of 176. For a centred anchor this starts at `screenWidth / 2 - 88`. At a small GUI scale, or with a larger health pool, the row passes both screen edges. Left and right anchors are worse, because the whole overflow lands on one side.

Vanilla solves this by wrapping at ten hearts and stacking rows. Users of a health HUD expect the same. I am making the row length a setting rather than a hard-coded ten, because this overlay already exposes spacing, anchors and colours.

A value of zero or less for `heartsPerRow` keeps the current single-row layout. I do this through a small helper that returns `Math.max(1, hearts)` in that case. The `Math.max` matters because a max health of zero would otherwise give a divisor of zero in the column and row arithmetic.

For very large health pools, wrapping alone still fills the screen vertically. So I also add `maxHeartRows`. When it is positive, only that many full rows are drawn. The number of hearts left over is printed as "+N" to the right of the last drawn row, in the configured health colour.

The cap is computed with a long product (`(long) perRow * config.maxHeartRows`), so a silly row length in the JSON cannot overflow into a negative count. The row count uses the same trick for its ceiling division. When a cap applies, the last drawn row is always full, so placing the "+N" at `startX + rowLength * heartSpacing + 2` puts it just past the end of that row.

Rows need a stacking direction. Vanilla stacks upward from the bottom of the screen. That is right for the bottom and centre anchors, but for a `top_*` anchor upward rows would leave the screen at y = 0. So the row step is `+heartRowSpacing` when the anchor begins with "top" (case-insensitively, matching how `calculateAnchorPosition` reads anchors) and `-heartRowSpacing` otherwise.

The anchor width becomes the width of one full row, `min(drawnHearts, perRow) * heartSpacing`. Centring and right alignment then apply to the block of rows rather than to a line that no longer exists. A shorter last row stays left-aligned under the full rows, as in vanilla.

Inside the loop I split `i` into `column = i % perRow` and `row = i / perRow` for placement only. The shake phase (`i * 3`) and the wave offset (`i * waveSpacing`) keep using the running index. The animation therefore continues to ripple across the hearts in order instead of restarting on each row.

The pulse pivot is computed from `heartX` and `heartY` after they are set, so it follows the wrapped position with no further change. The full, half and absorption tests depend only on `i` and are untouched. That means absorption slots still follow the max-health hearts, and can now spill into the next row. The pose push and pop conditions are not touched either, so the stack stays balanced.

The overflow label is drawn after the shader colour is reset to white and before blending is disabled. The existing comment about restoring white and disabling blend therefore stays true.

The second consequence of stacking is overlap with the experience number. The defaults read from JSON place health at -40 and experience at -60 on the same `bottom_center` anchor. Under the new layout, 22 hearts with the default row length make three rows at `startY`, `startY - 10` and `startY - 20`. The third row is then drawn at `screenHeight - 60`, exactly where the number is.

To avoid that, I compute the row count once in the overlay lambda through a shared helper. I pass it to `drawExperience`, which is private, so changing its signature is safe. The number shifts by `(rows - 1) * rowStep` only under three conditions. Health must be shown, both anchors must be equal ignoring case, and the number must sit on the side the rows grow toward: above the hearts for upward stacking, below them for downward stacking.

In the example, the number moves from `screenHeight - 60` to `screenHeight - 80`. A number placed below the hearts, or on a different anchor, is left alone, since moving it would push it into the hearts. The X offsets are not compared. Two elements on the same anchor but far apart horizontally would still shift, which is harmless.

Loading stays tolerant. The three keys are read with the same `getJsonInt` helpers and fall back to 10, 10 and 0 when missing. Existing config files keep working, and the preset and generator code can learn the new keys later without breaking anything.

With 10 or fewer hearts, both the current and new code produce a single row at the same x positions and the same width. So the default look for an ordinary 20-health player is unchanged. Only larger pools wrap.

`reloadConfig` and the periodic reload go through `loadConfig` as before, so the new keys also reload live. The existing caller of `reloadConfig` is unaffected.

A test should pin down several things. Twenty-two hearts with the defaults give three rows and a one-row width of 80. `heartsPerRow` of 0 gives a single row of the full width. `maxHeartRows` of 2 with 22 hearts draws 20 and reports 2 hidden. A `top_left` anchor stacks downward. The experience offset applies only when the anchors match and the number is on the growth side.

@@ -85,6 +85,10 @@
         public boolean enableAnimations = true;
         public boolean enableHardcoreHearts = true;
         public int heartSpacing = 8;
+        // Filas de corazones: 0 o menos en heartsPerRow = una sola fila, 0 en maxHeartRows = sin límite
+        public int heartsPerRow = 10;
+        public int heartRowSpacing = 10;
+        public int maxHeartRows = 0;
         public boolean enableAbsorption = true;
         public boolean enableDamageFlash = true;
         
@@ -170,6 +174,9 @@
                 config.enableAnimations = getJsonBoolean(json, "enableAnimations", true);
                 config.enableHardcoreHearts = getJsonBoolean(json, "enableHardcoreHearts", true);
                 config.heartSpacing = getJsonInt(json, "heartSpacing", 15);
+                config.heartsPerRow = getJsonInt(json, "heartsPerRow", 10);
+                config.heartRowSpacing = getJsonInt(json, "heartRowSpacing", 10);
+                config.maxHeartRows = getJsonInt(json, "maxHeartRows", 0);
                 config.enableAbsorption = getJsonBoolean(json, "enableAbsorption", true);
                 config.enableDamageFlash = getJsonBoolean(json, "enableDamageFlash", true);
                 
@@ -281,6 +288,50 @@
         return new int[]{x, y};
     }
     
+    // Corazones por fila; un valor 0 o negativo mantiene todos en una sola fila
+    private static int effectiveHeartsPerRow(int hearts) {
+        if (config.heartsPerRow <= 0) {
+            return Math.max(1, hearts);
+        }
+        return config.heartsPerRow;
+    }
+    
+    /**
+     * Caps the heart count at maxHeartRows full rows; zero or less means no cap. The product is
+     * taken as a long so a large row length cannot overflow.
+     */
+    private static int visibleHeartCount(int hearts, int perRow) {
+        if (config.maxHeartRows <= 0) {
+            return hearts;
+        }
+        return (int) Math.min((long) hearts, (long) perRow * config.maxHeartRows);
+    }
+    
+    /**
+     * Number of heart rows drawHealthBar lays out for these values, so other elements can make
+     * room for them.
+     */
+    private static int heartRowCount(float maxHealth, float absorption) {
+        float totalHealth = config.enableAbsorption ? maxHealth + absorption : maxHealth;
+        int hearts = (int) Math.ceil(totalHealth / 2.0);
+        int perRow = effectiveHeartsPerRow(hearts);
+        int drawnHearts = visibleHeartCount(hearts, perRow);
+        return drawnHearts == 0 ? 0 : (int) (((long) drawnHearts + perRow - 1) / perRow);
+    }
+    
+    // Matching is case-insensitive, like calculateAnchorPosition
+    private static boolean isTopAnchor(String anchor) {
+        return anchor != null && anchor.toLowerCase().startsWith("top");
+    }
+    
+    /**
+     * Vertical step between heart rows: top anchors stack rows downward, every other anchor
+     * stacks them upward so they stay on screen.
+     */
+    private static int heartRowStep() {
+        return isTopAnchor(config.healthAnchor) ? config.heartRowSpacing : -config.heartRowSpacing;
+    }
+    
     /**
      * Per-frame entry point with the IGuiOverlay signature; partialTick and gui are not used.
      */
@@ -314,25 +365,34 @@
         
         // Dibujar experiencia si está habilitado
         if (config.showExperience) {
-            drawExperience(guiGraphics, minecraft, screenWidth, screenHeight, player);
+            int heartRows = config.showHealth ? heartRowCount(maxHealth, absorption) : 0;
+            drawExperience(guiGraphics, minecraft, screenWidth, screenHeight, player, heartRows);
         }
     };
     
     private static void drawHealthBar(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int screenHeight,
                                       float maxHealth, float health, float absorption, boolean isTakingDamage, boolean isHardcore) {
         
-        // Absorption widens the row only when enabled. Example: max 20, absorption 4 gives 24 / 2
-        // = 12 hearts.
+        // Absorption adds slots only when enabled. Example: max 20, absorption 4 gives 24 / 2
+        // = 12 hearts, laid out as a row of 10 and a row of 2 with the default row length.
         float totalHealth = config.enableAbsorption ? maxHealth + absorption : maxHealth;
         int hearts = (int) Math.ceil(totalHealth / 2.0);
         
-        // Calcular el ancho de la barra de salud dinámicamente
-        int totalWidth = hearts * config.heartSpacing;
+        // Hearts wrap after perRow columns; hearts beyond maxHeartRows full rows are not drawn
+        int perRow = effectiveHeartsPerRow(hearts);
+        int drawnHearts = visibleHeartCount(hearts, perRow);
+        int hiddenHearts = hearts - drawnHearts;
+        int rows = heartRowCount(maxHealth, absorption);
+        
+        // Calcular el ancho de la barra de salud dinámicamente: el anchor alinea una fila completa
+        int rowLength = Math.min(drawnHearts, perRow);
+        int totalWidth = rowLength * config.heartSpacing;
         
         // Calcular posición basada en anchor
         int[] anchorPos = calculateAnchorPosition(config.healthAnchor, screenWidth, screenHeight, totalWidth);
         int startX = anchorPos[0] + config.healthX;
         int startY = anchorPos[1] + config.healthY;
+        int rowStep = heartRowStep();
         
         RenderSystem.enableBlend();
         
@@ -342,9 +402,13 @@
         float colorG = Math.max(0.0f, Math.min(1.0f, config.healthColorG / 255.0f));
         float colorB = Math.max(0.0f, Math.min(1.0f, config.healthColorB / 255.0f));
         
-        for (int i = 0; i < hearts; i++) {
-            int heartX = startX + (i * config.heartSpacing);
-            int heartY = startY;
+        for (int i = 0; i < drawnHearts; i++) {
+            // Column and row place the heart; i stays the running index for the shake and wave
+            // phases so the animation flows across rows.
+            int column = i % perRow;
+            int row = i / perRow;
+            int heartX = startX + (column * config.heartSpacing);
+            int heartY = startY + (row * rowStep);
             
             // The shake uses a phase of i * 3 per heart so neighbouring hearts move out of step.
             if (config.enableAnimations) {
@@ -430,14 +494,26 @@
         // Restores white and disables blending so HUD elements drawn after this overlay are not
         // tinted or blended.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        
+        // Hearts cut off by maxHeartRows are summarised as "+N" just past the last (full) row
+        if (hiddenHearts > 0 && rows > 0) {
+            Font font = minecraft.f_91062_;
+            int r = Math.max(0, Math.min(255, config.healthColorR));
+            int g = Math.max(0, Math.min(255, config.healthColorG));
+            int b = Math.max(0, Math.min(255, config.healthColorB));
+            int overflowColor = (r << 16) | (g << 8) | b;
+            int overflowX = startX + rowLength * config.heartSpacing + 2;
+            int overflowY = startY + (rows - 1) * rowStep;
+            guiGraphics.m_280056_(font, "+" + hiddenHearts, overflowX, overflowY + 1, overflowColor, true);
+        }
         RenderSystem.disableBlend();
     }
     
     /**
      * Draws the player's int field f_36078_ as text, so the element width changes with the number
-     * of digits.
-     */
-    private static void drawExperience(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int screenHeight, Player player) {
+     * of digits. heartRows is the number of heart rows drawn this frame (0 when health is hidden).
+     */
+    private static void drawExperience(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int screenHeight, Player player, int heartRows) {
         Font font = minecraft.f_91062_;
         
         int experience = player.f_36078_;
@@ -458,6 +534,16 @@
         int expX = anchorPos[0] + config.expX;
         int expY = anchorPos[1] + config.expY;
         
+        // Extra heart rows grow towards the number when both share an anchor and the number sits
+        // on the side the rows grow into, so it is pushed by the same amount.
+        if (heartRows > 1 && config.expAnchor.equalsIgnoreCase(config.healthAnchor)) {
+            int rowStep = heartRowStep();
+            boolean onGrowthSide = rowStep < 0 ? config.expY < config.healthY : config.expY > config.healthY;
+            if (onGrowthSide) {
+                expY += (heartRows - 1) * rowStep;
+            }
+        }
+        
         // The final argument draws the text with a drop shadow.
         guiGraphics.m_280056_(font, expText, expX, expY, expColor, true);
     }
